The two date pickers on the sales overview screen are set up by two near-identical blocks that differ only in the label and range bound they write, so any change to range, wording or colours has to be made twice. Opening the screen also works out today's date four separate times, so around midnight a label and the bound behind it can disagree. Tidy the date range handling so each rule is written once and both ends start on the same day. Picker appearance, selectable range, date format and when the list reloads should stay as they are.

The date range on this screen lives in four places: the two labels tvStartData and tvEndData, and the two strings startYear and endYear. A label and its string are meant to carry the same text at all times. Nothing in the code expresses that pairing. It holds only because every spot that writes one also writes the other, formatting the same kind of value a second time with the same pattern.

The larger repetition is in the pickers. showStartDatePicker and showEndDatePicker both set a lower limit with set(2020, 0, 1), take the current moment as the upper limit, read the year into an unused day, and run a builder whose callback formats the chosen date twice. Then both set an initial selection and store the result in a field. The part that really differs is which label, which string and which field get written.

That shape makes small changes risky. If someone moves the lower limit from 2020 to another year, or changes a button colour, and touches only one function, the two ends of the same range start behaving differently and nothing complains. The end picker's own comment says that it mirrors the start picker, which is a promise kept by hand. I want that promise kept by the structure instead.

The start-up code has a quieter weakness. It calls TimeUtils.getNowDate() four times, once for each label and once for each string. On an ordinary day this is harmless: opened on 15 March 2024, all four values come out as 2024-03-15. The reads are still separate, though, and nothing guarantees that they all fall on the same day.

Suppose the first read happens just before midnight on 15 March 2024 and the next three just after. With the present lines the start label shows 2024-03-15, while startYear, the end label and endYear all hold 2024-03-16. The user sees a range that starts on the fifteenth, but the string behind it says the sixteenth. With one read shared by both ends, all four values are 2024-03-15 in that same situation.

So I introduce one small function per end, applyStartDate and applyEndDate. Each takes a Date, formats it once, and gives the same string to the label and to the range field. Start-up calls both with a single today value, and the picker callbacks call the same functions. The rule that label and bound move together then has one home for each end, whoever triggers the change.

The picker construction becomes buildDatePicker, which takes a function to run with the confirmed date and returns the finished TimePickerView. The start picker is built with a lambda that calls applyStartDate, the end picker with one that calls applyEndDate. Everything else in the construction is shared. I also drop the year read into day, because neither function uses it for anything.

I consider passing the target TextView and some marker for which string to set, but that puts a branch inside the builder callback and makes it know about both ends. Passing a function keeps the builder ignorant of the range altogether. Reusing a single picker object for both rows is another option, but then the initial selection and the last chosen date of one row would probably leak into the other, so I keep two separate instances.

Because the builder function now returns a non-null picker, the fields no longer need to be nullable. I make pvTimeStart and pvTimeEnd lateinit and drop the double-bang assertions in onClick. The existing comment there already says that both pickers are built in main before a click can arrive, so the ordering holds. If it were ever broken, the failure would still be an immediate exception, only one that names the uninitialised field. The comment mentions assertions, so its wording has to follow.

The tvSee branch assigns startYear to itself and endYear to itself before calling initData. Those two statements do nothing, and the comment above them spends its words explaining that they do nothing. They belong to the same range bookkeeping, so I remove them and keep the useful half of the comment: the reload queries the current selection. The empty tvReset branch just above stays empty, since giving it behaviour would be a new feature and not a tidy-up.

Picking a date should look exactly the same as now. If the user confirms 1 March 2024 in the start picker, the present callback puts 2024-03-01 in tvStartData and in startYear. The new path passes that Date to applyStartDate, which formats it to 2024-03-01 once and stores it in both places. The end label and endYear are not touched in either case, and no reload happens until tvSee is tapped. A start date later than the end date is still accepted and sent as it stands.

For formatting I add formatDate, which creates a SimpleDateFormat with the same yyyy-MM-dd pattern on each call. A shared formatter field would save a few allocations, but it would hold on to the locale and time zone it was created with, and SimpleDateFormat is mutable. Creating one per call matches what happens today and costs nothing noticeable on a tap. The conversion that sets the initial selection to midnight, including its catch of ParseException, stays inside the shared builder untouched.

The one thing I must check with care is that the styling chain kept from the start picker really equals the one that goes away with the end picker: titles, button texts, colours, text sizes, the dialog flag, the three visible wheels and the range. The end picker reads like a straight copy, but every setter has to be compared before a single chain stands for both. Outside the class nothing should notice, as MyDistributorActivity only calls forward with a context and a title, and that signature is not involved.

A test here should pin the pairing first: after the screen opens, both labels and both bounds hold the same day, even when the clock crosses midnight during start-up. Next, confirming a date in one picker changes only that end, with 2024-03-01 as a handy value because it shows the zero padding. Last, tapping llStartDate and llEndDate should open two different pickers, since swapping the two lambdas is the most likely slip in this kind of merge.

@@ -46,8 +46,8 @@
  */
 class TotalSalesActivity : AbsActivity(), View.OnClickListener {
 
-    private var pvTimeStart: TimePickerView? = null
-    private var pvTimeEnd: TimePickerView? = null
+    private lateinit var pvTimeStart: TimePickerView
+    private lateinit var pvTimeEnd: TimePickerView
     /**
      * Despite the names, startYear and endYear hold full "yyyy-MM-dd" date strings. They are sent
      * unchanged as the range bounds of the sales request.
@@ -106,14 +106,13 @@
         binding.tvReset.setOnClickListener(this)
 
         // Both labels and both range strings start at today, so the first load asks for a single
-        // day. Each "today" value is formatted from its own clock read.
-        binding.tvStartData.text= SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-        startYear=SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-        binding.tvEndData.text= SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-        endYear=SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-
-        showStartDatePicker()
-        showEndDatePicker()
+        // day. One clock read serves both ends, so they cannot fall on different days.
+        val today = TimeUtils.getNowDate()
+        applyStartDate(today)
+        applyEndDate(today)
+
+        pvTimeStart = buildDatePicker { date -> applyStartDate(date) }
+        pvTimeEnd = buildDatePicker { date -> applyEndDate(date) }
         binding.refreshView.setEmptyLayoutId(R.layout.view_no_data_default)
         binding.refreshView.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         // The helper supplies one lazily created adapter and turns each raw response into a list
@@ -167,39 +166,38 @@
         when(v.id){
             R.id.llStartDate->{
                 // Both pickers are built in main before any click can reach this handler, so the
-                // assertions hold once main has run.
-                pvTimeStart!!.show()
+                // lateinit fields are set by the time they are read here.
+                pvTimeStart.show()
             }
             R.id.llEndDate->{
-                pvTimeEnd!!.show()
+                pvTimeEnd.show()
             }
             R.id.tvReset->{
             }
             R.id.tvSee->{
-                // The range fields already hold the picked dates, so these self-assignments change
-                // nothing. The reload just queries the current selection.
-                startYear = startYear
-                endYear = endYear
+                // The range fields already hold the picked dates, so the reload just queries the
+                // current selection.
                 binding.refreshView.initData()
 
             }
         }
     }
 
-    private fun showStartDatePicker() {
+    /**
+     * Builds one of the two date pickers, with today as the initial selection. onDatePicked
+     * receives every date the user confirms.
+     */
+    private fun buildDatePicker(onDatePicked: (Date) -> Unit): TimePickerView {
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January. The selectable range runs from
         // January 1 of that year up to the current moment.
         startDate.set(2020, 0, 1)
         val endDate = Calendar.getInstance()
-        val day = endDate.get(Calendar.YEAR)
-        // Confirming a date updates both the visible label and startYear, but the list stays
-        // unchanged until tvSee is tapped. The type array shows only the year, month and day
-        // wheels.
-        pvTimeStart = TimePickerBuilder(this
-        ) { date: Date, v: View? ->
-            binding.tvStartData.text=SimpleDateFormat("yyyy-MM-dd").format(date)
-            startYear= SimpleDateFormat("yyyy-MM-dd").format(date)
+        // Confirming a date only reports it to onDatePicked, and the list stays unchanged until
+        // tvSee is tapped. The type array shows only the year, month and day wheels.
+        val picker = TimePickerBuilder(this
+        ) { date: Date, _: View? ->
+            onDatePicked(date)
         }
             .setTitleText("时间选择")
             .isCenterLabel(true)
@@ -224,43 +222,28 @@
             calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
         } catch (e: ParseException) {
         }
-        pvTimeStart!!.setDate(calendar)
-    }
-
-    private fun showEndDatePicker() {
-        val startDate = Calendar.getInstance()
-        startDate.set(2020, 0, 1)
-        val endDate = Calendar.getInstance()
-        val day = endDate.get(Calendar.YEAR)
-        // Mirrors the start picker but writes tvEndData and endYear. The two dates are chosen
-        // independently and sent as they stand.
-        pvTimeEnd = TimePickerBuilder(this
-        ) { date: Date, v: View? ->
-            binding.tvEndData.text=SimpleDateFormat("yyyy-MM-dd").format(date)
-            endYear= SimpleDateFormat("yyyy-MM-dd").format(date)
-        }
-            .setTitleText("时间选择")
-            .isCenterLabel(true)
-            .setDividerColor(ContextCompat.getColor(this, R.color.gray3))
-            .setContentTextSize(16)
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(this, R.color.gray1))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.green))
-            .setSubCalSize(16)
-            .isDialog(true)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false)
-            .setRangDate(startDate, endDate)
-            .build()
-        val calendar = Calendar.getInstance()
-        val time =
-            SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-        try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
-        } catch (e: ParseException) {
-        }
-        pvTimeEnd!!.setDate(calendar)
+        picker.setDate(calendar)
+        return picker
+    }
+
+    /**
+     * The label and the range bound always carry the same text. The two ends are chosen
+     * independently and sent as they stand.
+     */
+    private fun applyStartDate(date: Date) {
+        val day = formatDate(date)
+        binding.tvStartData.text = day
+        startYear = day
+    }
+
+    private fun applyEndDate(date: Date) {
+        val day = formatDate(date)
+        binding.tvEndData.text = day
+        endYear = day
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     companion object {
